The finished-workout sheet always ends with the "Удалить тренировку" button. There is no way to show the same sheet read-only, for example where a session is only being reviewed and deleting it from there makes no sense. In that case the caller still has to supply a confirmation flag that must never be raised. The sheet should get an opt-in read-only mode that leaves the delete entry out and never touches the confirmation flag. Everything else stays as it is. Existing callers must keep getting exactly the sheet they get today, button included.

Today `invoke` always registers four kinds of entries on the scope. First comes the header built by `WorkoutPlanLambda`, then the summary row with the duration text, then one text line per exercise through `scope.items`, and last a single item holding `DialogButtons.textButton("Удалить тренировку", ...)`. The button's callback does only one thing: it sets `confirmVisible` to `Boolean.TRUE`. Nothing in the class lets a caller say that deletion is not wanted. The constructor takes the seven values the sheet draws from and nothing else, so the button is unconditional.

That is a gap in this file's own job. The class already knows the deletion is not its business, since the button only raises a flag and the actual removal happens wherever that flag is observed. A caller that wants to show a session without offering deletion has two bad choices. It can let the user open a confirmation that nothing handles, or it can wrap its own state object and ignore it. Neither is clean. The sheet itself should simply be able to omit the entry.

I want the option to be opt-in and source-compatible. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `true` for a new trailing `deletable` flag. The new constructor does all the field assignments, including `this.deletable = deletable`, which is stored in a `private final boolean` next to the other captured values. Every current call site therefore keeps building a sheet with the button, in the same position, with the same label and the same click behaviour.

In `invoke`, the last `scope.item(...)` call, the one with block id 1404, goes inside `if (deletable)`. Its body stays as it is, only indented one level deeper. The header, the summary and the per-exercise entries are untouched and keep their order and ids. Dropping the final item changes no index the other blocks depend on. The `items` block indexes only into the captured `exercises` list, and the summary reads only `exercises.size()`, `totalSets`, `totalVolume` and `duration`.

I considered keeping the button and disabling it instead, since `textButton` already takes a boolean that is passed as `true`. I decided against it. Without a signature for that parameter in this code, I would be guessing what it means. A greyed-out destructive action on a review screen is also noise rather than information. I also considered deciding read-only from `confirmVisible == null`, but a boolean says what the caller means. A null that quietly changes the layout is the kind of thing a later reader trips over.

One consequence I want to state in the constructor's doc: with `deletable` false, the click lambda is never created, so `confirmVisible` is never read or written. A read-only caller may therefore pass null for it. With `deletable` true, `confirmVisible` must still be a real state, exactly as today. I am not adding a null check, because the existing constructor never had one and the default path must behave identically.

Two comments become incomplete. The header comment says the list holds the delete button as its fourth kind of entry, and the class javadoc describes the sheet as always ending with that button. I will amend both to say the button is present unless the sheet is read-only, and to say that in that mode confirmVisible is left alone. The remark that the button itself deletes nothing remains true and stays.

A concrete case: take a session with 3 exercises and 9 sets, built through the old constructor. Today the scope receives six entries: the header, the summary row (which gets 3 and 9 for the exercise count and sets), three exercise lines and the delete button. After the change the old constructor produces exactly those six. The new constructor with `deletable` set to true also produces those six. With `false` it produces five, ending on the third exercise line, and clicking anywhere can never set `confirmVisible`. For a session with no exercises, the default sheet has three entries (header, summary, button) and the read-only sheet has two.

A test should pin down four things. The seven-argument constructor still emits the 1404 block last. The eight-argument constructor with `true` emits the same sequence. With `false`, the sequence ends at the items block, and it does not throw when `confirmVisible` is null. The summary and exercise entries should be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with four kinds of entries in order: a header drawn by WorkoutPlanLambda from
- * the session and both formatters, a summary row, one line per exercise, and the delete button.
+ * the session and both formatters, a summary row, one line per exercise, and, unless the sheet is
+ * built read-only, the delete button.
  * The totals and the duration arrive already computed and are only displayed here. The button
  * itself deletes nothing; raising confirmVisible is all it does, and the deletion is left to
- * whatever reacts to that flag.
+ * whatever reacts to that flag. A read-only sheet has no button and never touches confirmVisible.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * The finished workout's sheet as a lazy list: its date and time, the counts (exercises, sets,
  * volume) with the duration, one line per exercise and the "Удалить тренировку" button, which asks
- * first (confirmVisible).
+ * first (confirmVisible). A sheet built with deletable set to false leaves the button out.
  */
 public final class vn implements Function1 {
     private final WorkoutSession session;
@@ -24,9 +25,19 @@
     private final int totalVolume;
     private final String duration;
     private final MutableState confirmVisible;
+    private final boolean deletable;
 
     public vn(WorkoutSession session, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, int totalSets, int totalVolume,
             String duration, MutableState confirmVisible) {
+        this(session, dateFormatter, timeFormatter, totalSets, totalVolume, duration, confirmVisible, true);
+    }
+
+    /**
+     * Same sheet; with deletable false the "Удалить тренировку" entry is left out and confirmVisible is
+     * never read or written, so it may be null in that case.
+     */
+    public vn(WorkoutSession session, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, int totalSets, int totalVolume,
+            String duration, MutableState confirmVisible, boolean deletable) {
         this.session = session;
         this.dateFormatter = dateFormatter;
         this.timeFormatter = timeFormatter;
@@ -34,6 +45,7 @@
         this.totalVolume = totalVolume;
         this.duration = duration;
         this.confirmVisible = confirmVisible;
+        this.deletable = deletable;
     }
 
     @Override
@@ -64,14 +76,17 @@
             return kotlin.Unit.INSTANCE;
         }, true, 1403));
         // ActionsLambda's variant 1 ("Удалить тренировку", which opens the confirmation) once ActionsLambda is in the build.
-        scope.item(null, null, new ComposableBlock((kotlin.jvm.functions.Function3) (item, composer, changed) -> {
-            DialogButtons.textButton("Удалить тренировку", true, () -> {
-                // Only opens the confirmation; nothing is deleted on this click.
-                confirmVisible.setValue(Boolean.TRUE);
+        // A read-only sheet ends with the last exercise line.
+        if (deletable) {
+            scope.item(null, null, new ComposableBlock((kotlin.jvm.functions.Function3) (item, composer, changed) -> {
+                DialogButtons.textButton("Удалить тренировку", true, () -> {
+                    // Only opens the confirmation; nothing is deleted on this click.
+                    confirmVisible.setValue(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }, (Composer) composer);
                 return kotlin.Unit.INSTANCE;
-            }, (Composer) composer);
-            return kotlin.Unit.INSTANCE;
-        }, true, 1404));
+            }, true, 1404));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
